Once a copy of adjustment vouchers finishes, the caller has no way to tell which new voucher came from which source voucher. Only the source ids are reported as successful. Callers need the new ids to open, link or further process the copies in the target period, so the operation should expose each source-to-copy pairing.

In `dealAdjustDatas`, each source voucher is copied with a fresh id from `ID.genLongId()`. The copy goes into `newElims`, and then `addSuccessOper(adjust.getLong("id"))` records the source id, as the comment there says. The new id lives only on the copied object. `afterExcute` saves that object and clears the list, so after the run nothing outside the instance can learn what was created. A caller that wants to jump to the copies, or link them to something, would have to query for them again by scenario, year and period, and that cannot tell them apart from vouchers already there.

The simplest fix is to remember the pairing at the moment the copy is built. I will keep a map from source id to copy id, filled right next to `addSuccessOper`, and add a getter that returns a fresh `HashMap`, so callers cannot change the internal state. I don't want to change what `addSuccessOper` receives. Its result most likely feeds the success count and the operation record, and those should keep naming the source vouchers. `HashMap` is already imported, so no new import is needed. The subclass, `AdjustContinueOperation`, overrides only `initSrc2TarData` and `dealElimOtherProperities`, so it gets the mapping with no changes. Any id a subclass hook puts on `newElim` is honoured, because I read the id from `newElim` after the hook runs.

I deliberately do not clear the map in `beforeExcute`. When `singleCommit` makes the base class run in batches, the lists are emptied after each save. The mapping should instead cover the whole life of the instance, and the getter's comment says so. The map has no order, so callers should look ids up rather than rely on ordering. Ids are recorded when the copy is built, just like `addSuccessOper` records the source, so they describe what the operation produced before saving.

For example, copying sources 101 and 102 today leaves the caller with the success ids 101 and 102 and nothing more. With the map, the getter returns {101 → id of first copy, 102 → id of second copy}, and each value equals the `id` field on the saved voucher. A test should copy two vouchers and check that the map has two entries whose values are the ids of the saved target vouchers.

@@ -55,6 +55,11 @@
     private final boolean singleCommit;
     private final List<DynamicObject> newElims = new ArrayList<>();
     private final List<DynamicObject> newEntries = new ArrayList<>();
+    /**
+     * Source voucher id to the id of its copy, kept for the whole life of the instance, across
+     * batches.
+     */
+    private final Map<Long, Long> copiedIds = new HashMap<>();
 
     /**
      * @param singleCommit save each copied voucher as soon as it is built, rather than once per
@@ -131,8 +136,18 @@
             newEntries.add(newEntry);
         }
         newElims.add(newElim);
-        // The source voucher's id is recorded as the successful operation, not the copy's id.
+        // The source voucher's id is recorded as the successful operation, not the copy's id;
+        // the pairing with the copy's id is kept separately.
+        copiedIds.put(adjust.getLong("id"), newElim.getLong("id"));
         addSuccessOper(adjust.getLong("id"));
+    }
+
+    /**
+     * @return a snapshot mapping each copied source voucher id to the id of its copy, in no
+     * particular order
+     */
+    public Map<Long, Long> getCopiedIds() {
+        return new HashMap<>(copiedIds);
     }
 
     /** Marks a copy; the plain copy keeps everything else from its source. */
